The Bluetooth disconnect job crashes with a NullPointerException when the audio service is unavailable. It also swallows thread interrupts, and its "didn't really disconnect" warning gives no hint why. It should fail cleanly, keep interrupts visible, and say how the wait ended.

The job fetches the `AudioManager` and then polls `isBluetoothA2dpOn()` once a second. The loop condition already allows for `audioManager == null` and breaks out after the first sleep. The next statement, however, calls `audioManager.isBluetoothA2dpOn()` unconditionally. So a missing audio service costs a one-second sleep and then a NullPointerException. The finally block still releases `bluetoothLock`, but the exception escapes into the job runner with no message that explains it. The `InterruptedException` handler logs and breaks, but it leaves the thread's interrupt flag cleared. Whatever runs the job afterwards probably cannot tell that it was asked to stop.

For the null case I check right after `getSystemService`. I log a warning and return from inside the try, so the finally still unlocks. Because the manager is now known to be non-null, the `audioManager == null` term in the loop condition is gone. I leave `bluetoothA2dpOn` untouched in that case, just as the crash leaves it untouched today. I don't make up a state I never read. Throwing a descriptive exception instead would still push a failure onto the runner for a condition the job can't act on. In the catch I restore the interrupt with `Thread.currentThread().interrupt()` and record it in a local flag. After the interrupt the code still reads A2DP and may route to the speaker, as before. Those calls probably don't check the interrupt flag, so that path behaves as it does now.

The final warning changes text to include the number of checks made and whether the wait was interrupted. That is the only difference a log reader would notice when Bluetooth stays connected.

Examples: with a null audio manager, today the job sleeps one second and throws a NullPointerException. Now it logs "Bluetooth disconnect check skipped: audio service unavailable" and returns at once. If A2DP stays on for all polls, the warning now reads "Bluetooth didn't really disconnect after 15 checks". An interrupt during the first sleep gives "…after 0 checks (wait interrupted)", and the thread stays interrupted. A test should cover the null service, an interrupt while A2DP is still on, and the lock being released in each case.

@@ -28,7 +28,12 @@
         try {
             if (receiver.hasBluetooth(context)) {
                 AudioManager audioManager = (AudioManager)context.getSystemService("audio");
+                if (audioManager == null) {
+                    AppLog.logWarning("Bluetooth disconnect check skipped: audio service unavailable");
+                    return;
+                }
                 int attempts = 0;
+                boolean interrupted = false;
                 // Wait up to 15 seconds for A2DP to report disconnected
                 while (true) {
                     try {
@@ -36,12 +41,15 @@
                     }
                     catch (InterruptedException interruptedException) {
                         AppLog.logError(interruptedException);
+                        // Keep the interrupt visible to whoever runs this job
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
                         break;
                     }
                     // Each check follows a one-second sleep, so even an immediate disconnect waits
                     // about a second; the loop gives up after 15 polls or on interrupt, and the
                     // state is read again afterwards.
-                    if (++attempts >= 15 || audioManager == null || !audioManager.isBluetoothA2dpOn()) {
+                    if (++attempts >= 15 || !audioManager.isBluetoothA2dpOn()) {
                         break;
                     }
                 }
@@ -52,7 +60,8 @@
                     receiver.reset();
                     receiver.finish();
                 } else {
-                    AppLog.logWarning("Bluetooth didn't really disconnect");
+                    AppLog.logWarning("Bluetooth didn't really disconnect after " + attempts + " checks"
+                            + (interrupted ? " (wait interrupted)" : ""));
                 }
             }
         }
